The tools-tab banner test checks only the first automatic step and a single tap at position 1. That leaves two gaps. It never checks that the banner holds its first picture until the advance is actually due, so a banner that switches early still passes. It never follows the carousel past its last picture, so a banner that stops on the third picture, or reports the wrong position there, also passes. The tests should pin the full cycle: the timing, the wrap back to the first picture, and the position reported by a tap at every stop.

Today the banner test does everything inline. It walks the banner's children, collecting the ImageViews as pictures and keeping any other child as the indicator. It then polls until the third picture has a drawable, checks the three pixel colours and the indicator's gravity, moves the main looper's clock forward 3000 ms, and checks that the first picture is hidden and the second shown. Finally it wraps the fragment's private listener, taps once and expects the list [1]. That covers one step and one tap position, nothing more.

The first gap is timing. The only clock movement is a single jump of 3000 ms, so the test proves the banner has advanced by then, not that it waited. Suppose a banner first advances at 2000 ms and then every 3000 ms after that. At the 3000 ms mark it shows picture 1, and the present test passes. With a check at ADVANCE_MS - 1, which is 2999 ms, the first picture must still be the only one shown, and that banner fails because picture 1 is already up.

The second gap is the wrap. A carousel that stops on its last picture, or jumps somewhere odd after it, is never exercised, because the test stops after one step. Take a banner that does not loop. After two more steps of ADVANCE_MS from the first advance it still shows picture 2, and taps at the three stops would record [1, 2, 2]. The new test expects picture 0 after the third step and the tap list [1, 2, 0], so that banner fails. A correct looping banner gives exactly those values.

I want the new case as its own test, not stacked onto the existing one. The first test already mixes loading, colours, indicator layout, one advance and one tap. Piling the full cycle on top would make a failure hard to read. A separate test named for the timing and the wrap says what broke.

A second test needs the same setup as the first, so I pull the shared pieces into private static helpers at the bottom of the class, beside assertOpens. loadedPictures collects the ImageView children in banner order and runs the same poll as before: up to 250 rounds of a 20 ms sleep followed by idle(). indicatorOf keeps the last non-ImageView child, exactly as the inline loop did. recordTaps fetches the private "listener" field through ReflectionHelpers, installs the recording wrapper that still passes each tap on, and returns the list.

The first test then calls these helpers and keeps every assertion it has: the three colour pixels, the size of 3, the indicator gravity, the first picture shown, the first hidden and second shown after one advance, and the single tap at 1. Nothing is loosened. The only difference is that collecting pictures and finding the indicator now take two walks over the children instead of one, which changes no result.

The colour table and the 3000 ms step become class constants, COLOURS and ADVANCE_MS. The first test uses the step once and the new test uses it several times, once as ADVANCE_MS - 1. A bare literal repeated that way would invite the two tests to drift apart. The comment in the first test that says "3000 ms" now names the constant and its value, so it stays true. The file header also changes to say the tests now cover the wrap and taps at every position.

For the shown state I add assertOnlyShown. It checks every picture: isShown must be true exactly for the expected index and false for the others, with the picture index in the failure message. The existing test checks only two pictures after the advance. Checking all three in the new test also catches a banner that shows two pictures at once during a step.

The clock arithmetic needs care. The new test first idles ADVANCE_MS - 1, then exactly 1 ms, so the first advance lands at the same 3000 ms mark the existing test relies on. After that it idles a full ADVANCE_MS between stops. The looper is in Robolectric's paused mode, so probably only these idleFor calls move the fake clock; the real Thread.sleep in the poll does not. That makes the timing deterministic.

There is one edge case. A tap goes through to the fragment's own listener, and that listener might start a screen or reset the autoplay timer. The existing test already passes a tap through at position 1 and then finishes. Whether a tap restarts the countdown still has to be checked against the banner. If it does, the full ADVANCE_MS between stops still covers a fresh countdown, because each tap comes right after an advance.

I record taps only after the first millisecond-short check. A tap before the first advance would report position 0, but it would also start the fragment listener's work before the timing check I actually care about. So the recorded list holds exactly the three stops: 1, 2, 0.

No new imports are needed. ArrayList, Duration, Looper, OnBannerListener and ReflectionHelpers are already imported, and the helpers reach tools.mBanner the same way the test already does. The gate test and assertOpens are untouched, so the button-gate checks and their MyApplication state handling stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Tests of the tools tab: its banner's three pictures, timed advance and tap reporting, and the
+ * Tests of the tools tab: its banner's three pictures, timed advance (held until due, then looping
+ * from the last picture back to the first), tap reporting at every position, and the
  * gate that each tool button passes before opening its screen. The gate reads static MyApplication
  * state, which signOut resets after each test and at the start of each loop pass.
  */
@@ -48,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddTypeFragmentTest {
 
+    /** The banner's picture colours in banner order, each read at pixel (1, 1). */
+    private static final int[] COLOURS = {0xFF4285F4, 0xFF34A853, 0xFFFBBC05};
+
+    /** How far the main looper's clock must move for the banner to advance one step. */
+    private static final long ADVANCE_MS = 3000;
+
     @After
     public void signOut() {
         MyApplication.access_token = "";
@@ -59,54 +66,55 @@
     public void bannerShowsThreePicturesAdvancesAndReportsTaps() throws Exception {
         FragmentActivity activity = launch();
         AddTypeFragment tools = (AddTypeFragment) activity.getSupportFragmentManager().findFragmentByTag(AddTypeFragment.TAG);
-        List<ImageView> pictures = new ArrayList<>();
-        View indicator = null;
-        // Children of the banner that are ImageViews are its pictures; any other child is kept as
-        // the indicator, with the last one found winning.
-        for (int i = 0; i < tools.mBanner.getChildCount(); i++) {
-            View child = tools.mBanner.getChildAt(i);
-            if (child instanceof ImageView) {
-                pictures.add((ImageView) child);
-            } else {
-                indicator = child;
-            }
-        }
-        // Polls until the third picture has a drawable: up to 250 rounds, each sleeping 20 ms and
-        // then running queued main-looper work, about 5 s in all.
-        for (int wait = 0; wait < 250 && pictures.get(2).getDrawable() == null; wait++) {
-            Thread.sleep(20);
-            idle();
-        }
-        int[] colours = {0xFF4285F4, 0xFF34A853, 0xFFFBBC05};
+        List<ImageView> pictures = loadedPictures(tools);
+        View indicator = indicatorOf(tools);
         for (int i = 0; i < 3; i++) {
             // Each picture's pixel at (1, 1) must equal its colour in banner order; the cast
             // requires a BitmapDrawable.
-            assertEquals(colours[i], ((BitmapDrawable) pictures.get(i).getDrawable()).getBitmap().getPixel(1, 1));
+            assertEquals(COLOURS[i], ((BitmapDrawable) pictures.get(i).getDrawable()).getBitmap().getPixel(1, 1));
         }
         assertEquals(3, pictures.size());
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, ((FrameLayout.LayoutParams) indicator.getLayoutParams()).gravity);
         assertTrue(pictures.get(0).isShown());
 
-        // Moving the main looper's clock forward 3000 ms must advance the banner exactly one step:
-        // the first picture hidden and the second shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // Moving the main looper's clock forward ADVANCE_MS (3000 ms) must advance the banner
+        // exactly one step: the first picture hidden and the second shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ADVANCE_MS));
         assertFalse(pictures.get(0).isShown());
         assertTrue(pictures.get(1).isShown());
 
-        // The fragment's listener is private, so reflection fetches it; the wrapper records each
-        // position and still passes the tap on to it.
-        final OnBannerListener fragmentListener = ReflectionHelpers.getField(tools.mBanner, "listener");
-        final List<Integer> taps = new ArrayList<>();
-        tools.mBanner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-                taps.add(position);
-                fragmentListener.OnBannerClick(position);
-            }
-        });
+        List<Integer> taps = recordTaps(tools);
         tap(tools.mBanner);
         // After one advance, a tap on the banner must report position 1.
         assertEquals(Arrays.asList(1), taps);
+    }
+
+    @Test
+    public void bannerHoldsUntilDueThenLoopsBackToFirstPicture() throws Exception {
+        FragmentActivity activity = launch();
+        AddTypeFragment tools = (AddTypeFragment) activity.getSupportFragmentManager().findFragmentByTag(AddTypeFragment.TAG);
+        List<ImageView> pictures = loadedPictures(tools);
+        assertEquals(3, pictures.size());
+        assertOnlyShown(pictures, 0);
+
+        // One millisecond short of the advance time must leave the first picture in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ADVANCE_MS - 1));
+        assertOnlyShown(pictures, 0);
+
+        // One more millisecond completes the first advance; each further ADVANCE_MS steps once
+        // more, and the step after the third picture returns to the first. A tap at each stop
+        // must report the picture then shown.
+        List<Integer> taps = recordTaps(tools);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertOnlyShown(pictures, 1);
+        tap(tools.mBanner);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ADVANCE_MS));
+        assertOnlyShown(pictures, 2);
+        tap(tools.mBanner);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ADVANCE_MS));
+        assertOnlyShown(pictures, 0);
+        tap(tools.mBanner);
+        assertEquals(Arrays.asList(1, 2, 0), taps);
     }
 
     @Test
@@ -144,4 +152,60 @@
         assertEquals(screen.getName(), started.getClassName());
         assertNotEquals(0, activity.getPackageManager().getActivityInfo(started, 0).labelRes);
     }
+
+    /**
+     * Children of the banner that are ImageViews are its pictures, in banner order. Polls until
+     * the third picture has a drawable: up to 250 rounds, each sleeping 20 ms and then running
+     * queued main-looper work, about 5 s in all.
+     */
+    private static List<ImageView> loadedPictures(AddTypeFragment tools) throws InterruptedException {
+        List<ImageView> pictures = new ArrayList<>();
+        for (int i = 0; i < tools.mBanner.getChildCount(); i++) {
+            View child = tools.mBanner.getChildAt(i);
+            if (child instanceof ImageView) {
+                pictures.add((ImageView) child);
+            }
+        }
+        for (int wait = 0; wait < 250 && pictures.get(2).getDrawable() == null; wait++) {
+            Thread.sleep(20);
+            idle();
+        }
+        return pictures;
+    }
+
+    /** Any banner child that is not an ImageView is the indicator, with the last one found winning. */
+    private static View indicatorOf(AddTypeFragment tools) {
+        View indicator = null;
+        for (int i = 0; i < tools.mBanner.getChildCount(); i++) {
+            View child = tools.mBanner.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                indicator = child;
+            }
+        }
+        return indicator;
+    }
+
+    /** Each picture must be shown exactly when its index is position, and hidden otherwise. */
+    private static void assertOnlyShown(List<ImageView> pictures, int position) {
+        for (int i = 0; i < pictures.size(); i++) {
+            assertEquals("picture " + i, i == position, pictures.get(i).isShown());
+        }
+    }
+
+    /**
+     * The fragment's listener is private, so reflection fetches it; the wrapper records each
+     * position and still passes the tap on to it.
+     */
+    private static List<Integer> recordTaps(AddTypeFragment tools) {
+        final OnBannerListener fragmentListener = ReflectionHelpers.getField(tools.mBanner, "listener");
+        final List<Integer> taps = new ArrayList<>();
+        tools.mBanner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                taps.add(position);
+                fragmentListener.OnBannerClick(position);
+            }
+        });
+        return taps;
+    }
 }
